The default-department entity keeps a list of collected departments, but the only way to work with it is to take the raw list from the getter or swap it out with the setter. Every caller that wants to add a department has to check for duplicates itself, and once the list has been set to null any caller doing a plain add fails. The entity should let callers add one or many collected departments without duplicates, remove one, ask whether one is collected, count them and clear them. These operations should behave sensibly even after the list was set to null.

Today this entity is a pure holder. The collected departments live in `collectdeptList`, which starts as an empty `ArrayList`. The getter hands out that live list, and its comment says plainly that additions by a caller change the entity. The setter replaces the list with whatever it is given, null included, and the field comment warns that null is the one case where the getter returns null. The class header states that there is no behaviour beyond field access.

The gap follows from that. A collected-departments list is a set of favourites in practice, but the class offers nothing set-like. Each caller that wants to collect a department has to write the same three steps: fetch the list, check `contains`, call `add`. A caller that wants the count has to fetch the list and guard against null before calling `size`. If any code path ever calls `setCollectdeptList(null)`, perhaps when a freshly loaded entity has no collected list yet, then the next `getCollectdeptList().add(...)` throws a NullPointerException. Nothing in the entity prevents that.

I want a small set of operations on the entity itself. `addCollectdept` adds one department, skips null, and skips a department that is already in the list. `addCollectdepts` does the same for a collection and reports how many were added. `removeCollectdept` and `containsCollectdept` answer the obvious questions. `getCollectdeptCount` and `hasCollectdepts` report size and emptiness, and `clearCollectdepts` empties the list. All of them treat a null list as empty. The ones that need to change the list first replace null with a fresh `ArrayList`, through one private helper, `ensureCollectdeptList`, so the repair lives in one place.

The code around the field offers two other routes. One is to make the setter refuse null by turning it into an empty list. That would change what the setter does for callers that rely on it today, and the field comment explicitly documents null as allowed, so I leave the setter exactly as it is. The other is to hand out a copy or an unmodifiable view from the getter so that all changes go through the new methods. That would break every caller that currently adds through the live list, and the getter comment promises a live list. So the getter and setter stay untouched, and the new methods sit beside them as a safer path.

Duplicate detection uses `List.contains`, which means it follows the `equals` of `DepartmentsEntity`. That class probably does not override `equals`, in which case membership is by identity. The same instance cannot be collected twice, but two separately loaded objects for the same organisation would both be accepted. I do not want to compare on some field of `DepartmentsEntity` from here. I would be guessing at its accessors, and the right key is that class's own business. So the Javadoc states that membership follows its `equals`, and if that class later gains a proper `equals` the helpers improve without a change here.

Here is a concrete case on a fresh entity holding one department instance `d`. Today, calling `getCollectdeptList().add(d)` twice leaves a list of size 2 with `d` twice. With the new lines, `addCollectdept(d)` returns true the first time and false the second, and `getCollectdeptCount()` is 1. `addCollectdept(null)` returns false and leaves the count at 1, whereas today `getCollectdeptList().add(null)` would happily store a null entry.

Here is the null case. After `setCollectdeptList(null)`, the getter returns null today, so any size check or add through it throws. With the new lines, `getCollectdeptCount()` returns 0, `hasCollectdepts()` returns false and `containsCollectdept(d)` returns false, all without touching the field. `addCollectdept(d)` then installs a new empty `ArrayList`, adds `d` and returns true, and afterwards the getter returns that new list with one element. `removeCollectdept(d)` on a null list returns false and leaves the field null, because removing from nothing should not invent a list.

`addCollectdepts` loops over its argument and delegates to `addCollectdept`, so nulls and duplicates inside the argument are skipped the same way. Given a list holding `d`, null and `d` again, it adds `d` once and returns 1. Given null, it returns 0. There is one odd input I thought about: passing the entity's own list back in. Every element is then already contained, so nothing is added during iteration. That means there is no concurrent-modification failure, and the call returns 0.

`removeCollectdept` delegates to `List.remove(Object)`, which removes only the first match. If duplicates got into the list earlier through the live getter or the setter, one call removes one copy, and `containsCollectdept` may still be true afterwards. I think that is the honest behaviour, because the helpers do not rewrite what callers put in by other means. `clearCollectdepts` empties the existing list in place rather than swapping in a new one. A caller holding the list from the getter therefore sees it emptied, which matches the live-list contract.

One edge I deliberately leave alone is a list given to the setter that cannot be changed, such as an immutable empty list. Adding to it through the new methods throws UnsupportedOperationException, exactly as adding through the getter does today. Wrapping it silently would hide a caller's mistake and would break the identity between what the getter returns and what the helpers change.

The comments need attention because two of them become incomplete or false. The class header says there is no behaviour beyond field access. With these helpers that is no longer true, so it now names them while still noting that the collected list is the only field with a starting value. The field comment gains a sentence saying that the helpers treat null as empty and replace it only when they must change the list. The getter comment about the live list stays true as it is, and so does the constructor comment, since the constructor still leaves the list at its empty start. The only import the change needs is `java.util.Collection`, for the bulk-add parameter.

Nothing that callers do today changes. The entity is built with the no-argument constructor, and its string fields are set and read through the existing getters and setters. Those setters and getters and the persisted fields stay as they are, so the stored columns and the queries on `ACCOUNT_JID`, `CompanyId` and `ORG_ID` are unaffected. No field is added, so the storage layer has nothing new to map. `getCollectdeptCount` looks like a bean getter, but it has no backing field. A field-based mapper would ignore it, and I expect that is how this entity is stored, though that still has to be checked.

A test should pin down several behaviours. The first is adding the same instance twice, which should give true, then false, then a count of 1. The second is adding null, which should give false and no change. The third covers the null list: after setting it to null, count is 0 and contains is false, and add then succeeds and the getter becomes non-null with one element. It should check that remove on a null list returns false and leaves the getter returning null, and that the bulk add reports the right number with duplicates and nulls mixed in. Finally, it should check that clearing empties the very list object the getter returned earlier.

@@ -1,12 +1,13 @@
 /*
  * Plain data holder for an account's default department: company and organisation identifiers and
  * names, a string child flag, a major flag, a display type, and a list of collected departments.
- * It has no behaviour beyond field access, and the collected list is the only field given a
- * starting value.
+ * Beyond field access it only offers helpers that add, remove, count and clear collected
+ * departments; the collected list is the only field given a starting value.
  */
 package com.miveren.qixin.storage.db.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DefaultDepartmentEntity {
@@ -29,7 +30,8 @@
     private String showType;
     /**
      * Starts as an empty list, so getCollectdeptList does not return null unless
-     * setCollectdeptList is given null.
+     * setCollectdeptList is given null. The collected-department helpers treat a null list
+     * as empty and replace it with a new empty list only when they need to change it.
      */
     private List<DepartmentsEntity> collectdeptList = new ArrayList<DepartmentsEntity>();
 
@@ -64,6 +66,74 @@
         this.collectdeptList = collectdeptList;
     }
 
+    /**
+     * Adds a department to the collected list unless it is null or already in the list.
+     * Membership follows the equals method of DepartmentsEntity.
+     *
+     * @return true if the department was added
+     */
+    public boolean addCollectdept(DepartmentsEntity dept) {
+        if (dept == null) {
+            return false;
+        }
+        List<DepartmentsEntity> list = ensureCollectdeptList();
+        if (list.contains(dept)) {
+            return false;
+        }
+        return list.add(dept);
+    }
+
+    /**
+     * Adds each department of the given collection in turn, skipping nulls and departments
+     * already in the collected list.
+     *
+     * @return the number of departments added
+     */
+    public int addCollectdepts(Collection<? extends DepartmentsEntity> depts) {
+        if (depts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DepartmentsEntity dept : depts) {
+            if (addCollectdept(dept)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the department from the collected list.
+     *
+     * @return true if the department was in the list
+     */
+    public boolean removeCollectdept(DepartmentsEntity dept) {
+        if (dept == null || collectdeptList == null) {
+            return false;
+        }
+        return collectdeptList.remove(dept);
+    }
+
+    public boolean containsCollectdept(DepartmentsEntity dept) {
+        return dept != null && collectdeptList != null && collectdeptList.contains(dept);
+    }
+
+    public int getCollectdeptCount() {
+        return collectdeptList == null ? 0 : collectdeptList.size();
+    }
+
+    public boolean hasCollectdepts() {
+        return getCollectdeptCount() > 0;
+    }
+
+    /**
+     * Empties the collected list in place, so a list obtained earlier from
+     * getCollectdeptList is emptied as well.
+     */
+    public void clearCollectdepts() {
+        ensureCollectdeptList().clear();
+    }
+
     public Long getId() {
         return id;
     }
@@ -143,4 +213,11 @@
     public void setShowType(String showType) {
         this.showType = showType;
     }
+
+    private List<DepartmentsEntity> ensureCollectdeptList() {
+        if (collectdeptList == null) {
+            collectdeptList = new ArrayList<DepartmentsEntity>();
+        }
+        return collectdeptList;
+    }
 }
